When the store list finds more than one expired free frame package, it starts a separate background removal for each of them. All of these removals share one progress dialog, and the first removal to finish hides it. The remaining packages are still being deleted, or are still waiting their turn, while the screen looks idle and the user can already act on it. The progress indicator should stay visible from the start of the first removal until every pending removal has finished or been cancelled.

Right now `removeFramePackage` starts an anonymous `AsyncTask` for each package id. Its `onPreExecute` creates `progressDialog` the first time it is needed and calls `show()`. Both `onPostExecute` and `onCancelled` call `dismiss()` on that same dialog inside a try/catch. The dialog is a single field of the activity, so every removal task that is in flight works on the same instance.

The list-building code calls `removeFramePackage` once for every free package whose expiry check comes back expired. The checks are independent HTTP requests, one per non-immortal package, so several of them can report expired packages in quick succession. Each of those reports starts a separate task. On newer platforms the plain `execute` call runs the tasks one after another on a serial executor. On older ones they may run in parallel. Either way, the first task to complete dismisses the dialog, even though the others have not finished their database work.

Take two expired free packages, A and B. With the present code, A's `onPreExecute` shows the dialog and B's `onPreExecute` calls `show()` again on the dialog that is already showing, which changes nothing. A's `doInBackground` finishes and its `onPostExecute` dismisses the dialog. B's `removeFramesByPackageName` and `removePackageInfo` then run, or are still queued, with no indicator on screen. With one expired package the present code behaves correctly, so the fault only shows when two or more removals overlap. That is also why it is easy to miss.

What I want is a count of removals that have started but not yet ended. The dialog should be shown when that count goes from zero to one and dismissed only when it falls back to zero. All AsyncTask callbacks (`onPreExecute`, `onPostExecute`, `onCancelled`) run on the main thread. So a plain `int` field on the activity is enough, with no synchronisation and no atomic type. I'll add that field next to `progressDialog` and `mIabHelper`.

Rather than repeat the counting in each of the three callbacks, I'll move the start and finish handling into two small private methods on the activity. `onPreExecute` calls the start method, which increments the count, lazily creates the `CustomProgressDialog` exactly as before, and shows it only when the count has just become one. `onPostExecute` and `onCancelled` both call the finish method, which decrements the count and dismisses the dialog once nothing is pending. The finish method keeps the existing try/catch with `printStackTrace` around `dismiss()`, so error handling stays in the file's current style. Leaving `dismiss()` unguarded would also be a behaviour change I don't want here.

I considered calling `isShowing()` on the dialog and skipping `show()` when it already returns true. That would not fix the actual problem. The trouble is the early dismiss, not the repeated show, and checking the dialog's state still cannot tell whether some other removal is still running. A counter is the only thing that knows how many removals are outstanding. It also avoids relying on more of `CustomProgressDialog`'s API than the file already uses, which is just the constructor, `show()` and `dismiss()`.

Edge cases. A task that is cancelled gets `onCancelled` instead of `onPostExecute`, never both, so each task decrements exactly once and the count cannot drift. As a safety net, the finish method never lets the count go below zero. If something ever ends a removal twice, the dialog is still dismissed and the next removal still starts cleanly from zero. If a new expired package is reported after an earlier batch has fully finished, the count is back at zero, so the dialog is shown again as expected. If one arrives while others are pending, the count simply grows and the dialog stays up.

With the new lines, the A and B example gives the following. A's start moves the count to one and shows the dialog. B's start moves it to two and does nothing visible. A's finish brings it to one and returns without dismissing. B's finish brings it to zero and dismisses. The indicator now covers the whole time the database is being cleaned up. A single expired package goes through zero, one, zero, which is the same show and dismiss sequence as today.

Nothing outside the removal flow needs to change. `doInBackground` still removes frames first and then the package info for the same id, inside the same try/catch. The callers that open this activity only pass an intent and are unaffected. The list contents, the sort by priority and the in-app billing setup are not touched. No stored data or server request changes either: the removal still goes through the same two DAO calls with the package id.

A test should start two removals whose background work is held until released, then check three things: the dialog stays showing after the first completes, it is dismissed after the second completes, and a cancelled removal counts as finished. A further case should start a fresh removal after the count has returned to zero and check that the dialog is shown again.

@@ -61,6 +61,8 @@
 
 	private CustomProgressDialog progressDialog=null;
 	private IabHelper mIabHelper=null;
+	// number of package removals started but not yet finished
+	private int mPendingRemovals=0;
 
 	private String convertExpirlyDate(long expire) {
 		if(expire==0 || expire== Long.MAX_VALUE){
@@ -207,28 +209,43 @@
 			}
 			@Override
 			protected void onCancelled () {
-				try{
-					progressDialog.dismiss();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				onRemovalFinished();
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				try{
-					progressDialog.dismiss();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				onRemovalFinished();
 			}
 			@Override
 			protected void onPreExecute(){
-				if(progressDialog==null){
-					progressDialog = new CustomProgressDialog(FrameStoreListActivity.this);
-				}
-				progressDialog.show();
+				onRemovalStarted();
 			}
 		}.execute(pname);
+	}
+
+	// several removals can be pending at once; keep the dialog up until the last one ends
+	private void onRemovalStarted() {
+		mPendingRemovals++;
+		if(progressDialog==null){
+			progressDialog = new CustomProgressDialog(FrameStoreListActivity.this);
+		}
+		if(mPendingRemovals==1){
+			progressDialog.show();
+		}
+	}
+
+	private void onRemovalFinished() {
+		if(mPendingRemovals>0){
+			mPendingRemovals--;
+		}
+		if(mPendingRemovals>0){
+			// other removals are still running
+			return;
+		}
+		try{
+			progressDialog.dismiss();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
